The tabbed star show fragment always opens on its first tab, so a screen linking to a particular list leaves the user to find it. Let the creating code optionally name, by title, the tab shown first; unknown titles keep the first tab, and existing creation calls behave as now.

The factory accepts a single string and stores it under "from", and initTab hands the pager, the titles and the fragments to chatRoomStartTl.setViewPager and stops there. Nothing after that call selects a page, so the pager stays at its default position, index 0. A caller that wants, say, the page built from names.get(2) has no way to ask for it when creating the fragment.

I want the request to travel in the arguments, because those survive when the platform recreates the fragment, which a plain field set from outside does not. Reusing "from" is tempting since it is already there, but callers already pass values in it, and one that happened to equal a title would start moving the pager. A separate key avoids that. I also prefer a title to a numeric index: the fragments are added in the same order as names, so looking the title up in names gives the matching page, and callers need not know the order. The one-argument factory stays as it is, and the new variant builds on it.

Creating the fragment with "main" alone leaves the new key absent; the lookup gets null, finds nothing and returns -1, so no selection happens and index 0 shows, as today. Creating it with "main" and "CP" also opens at index 0 under the present lines if the second value is somehow put in the bundle, since nothing reads it; afterwards the lookup gives 2 and the tab layout moves to the Fragment_CP page. A misspelt title gives -1 and falls back to the first page. A title at index 0 needs no call either, so the check is for greater than zero.

The selection has to come after setViewPager, because the tab layout needs its pager before it can switch. The arguments may be null if the fragment is built through its constructor, so that case counts as no request. When the view is restored, the pager probably reapplies its saved page later and so overrides the initial choice, which is what a user expects, but this should be checked on a rotation. Tests should pin down a matching title, an unknown one, and the one-argument factory staying on the first tab.

@@ -59,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(s), but opens on the tab titled tabTitle, for example "CP". A title that
+     * matches no tab leaves the first tab showing.
+     */
+    public static Fragment_ChatRoom_Star_Show newInstance(String s, String tabTitle) {
+        Fragment_ChatRoom_Star_Show fragment = newInstance(s);
+        fragment.getArguments().putString("tab", tabTitle);
+        return fragment;
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -93,6 +103,14 @@
         mFragments.add(Fragment_Nobility.newInstance(names.get(3)));
         mFragments.add(Fragment_LuckList.newInstance(names.get(4)));
         chatRoomStartTl.setViewPager(chatroomVp, array, getActivity(), mFragments);
+
+        // The position of a title in names is also its page index. Without a requested title, or
+        // with an unknown one, the pager stays on the first page.
+        Bundle args = getArguments();
+        int start = args == null ? -1 : names.indexOf(args.getString("tab"));
+        if (start > 0) {
+            chatRoomStartTl.setCurrentTab(start);
+        }
     }
 
     /**
